Rows in the folder news list report only an ordinary click, so a screen cannot offer a second action, such as a context menu, on a news entry. Let screens optionally react to a long press on a row, receiving the entry and its position. Screens that don't use this should keep their current click behaviour.

The adapter has one outward callback, onNewsItemClick, and the holder's init block gives binding.root a click listener for it. In that block I find nothing that handles a long press. Android therefore treats a held row as a normal click once the finger is lifted, and a screen cannot tell the two gestures apart.

I add a second nullable property, onNewsItemLongClick, next to the existing one and give it the same OnItemClick<FolderNews> type. That type already carries an entry and a position, so a new interface would only duplicate it. Adding a gesture argument to the existing callback would break whoever implements it. The long-click listener goes into init as well, because the holder's entry and positionElement are in reach there and one registration per holder is enough. It reads the property when the press happens, so a callback assigned after holders exist still takes effect.

The return value needs care. If a callback is set and the holder has an entry, the listener returns true, and Android then sends no click for the same touch. In every other case it returns false, so lifting the finger still counts as a click. Take a row bound at position 2. Today, holding and releasing it ends in onClick. With onNewsItemLongClick assigned, that callback gets the entry and 2, and onClick does not run. With the property left null, the gesture ends in onClick as before. A holder that was never bound has positionElement at -1 and a null entry, so nothing is reported for it.

CoachActivityControl only constructs the adapter with an activity and passes folder?.newsFolder to updateData, so it compiles unchanged and its rows click as they do now. One side effect remains: registering the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set. Tests should pin down the entry and position passed on, the true result with a callback, and the false result without a callback or without an entry.

@@ -21,6 +21,12 @@
     private var newsList: List<FolderNews>? = null
     var onNewsItemClick: OnItemClick<FolderNews>? = null
 
+    /**
+     * Called with the entry and its position when a row is long-pressed. While this is null, a
+     * long press still ends as an ordinary click when the finger is lifted.
+     */
+    var onNewsItemLongClick: OnItemClick<FolderNews>? = null
+
     inner class FolderNewsViewHolder(val binding: ItemFolderNewsBindingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var entry: FolderNews? = null
@@ -31,6 +37,16 @@
         var positionElement = -1
 
         init {
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // Returning false leaves the touch unhandled, so that lifting the finger
+                    // still triggers the click listener.
+                    val callback = onNewsItemLongClick ?: return false
+                    val pressedEntry = entry ?: return false
+                    callback.onItemClick(pressedEntry, positionElement)
+                    return true
+                }
+            })
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The listener reads onNewsItemClick at click time, so assigning it after
